The login tests only check that the expected callback fired, never that it fired alone. A handler that reports success and then also a cancel, or delivers the same failure twice, would pass unnoticed, because the recording listener just keeps the last values it saw. Sina's cancel path, unlike QQ's and WeChat's, has no test at all. The listener should also count how many outcomes each login reports. Each existing scenario should then require exactly one, and a Sina cancel case should be added. Duplicate or conflicting callbacks would then fail the tests.

The `Result` listener in this test class stores what it hears in plain fields. `onLoginSuccess` stores the map in `info`, `onLoginFailure` overwrites `error` and `onLoginCancel` sets `cancelled` to true. Nothing records how often these were called. A second success replaces the first map without trace, and a cancel that follows a success just flips `cancelled` while `info` stays set. The success tests only read `info`, so they would still pass in that case.

This gap matters here because callbacks can arrive late. `login(int)` runs the handler and then idles the main looper so that posted callbacks are delivered. Asynchronous delivery is the usual place where an outcome gets posted twice, or where a cancel is posted after a success has already been delivered. The tests currently idle the looper and then look at only one field, so they cannot catch this.

I want `Result` to count terminal callbacks in one counter, `outcomes`. Success, failure and cancel each add one to it. `onLoginStart` does not count, since it does not end a login, and I leave it empty as it is now. I prefer one counter to one per callback: the property I care about is "exactly one outcome", and a single number states it directly. The existing fields already say which outcome it was. Storing the failure message as well would be a separate concern, so I leave `msg` alone.

Each login-driven test then gets `assertEquals(1, r.outcomes)`. Take the QQ success test with the "QQ0001" account set. Today it passes as long as `info` ends up holding that open id. With the new assertion it also fails if `onLoginCancel` or `onLoginFailure` was called as well, since `outcomes` would then be 2. In the QQ cancel case, with no account set, today's checks are `cancelled == true` and `info == null`. The new check adds that the cancel came only once, with no failure reported next to it. The WeChat cancel test is the thinnest of all, checking only `cancelled`. I give it `assertNull(r.info)` too, so it matches QQ's cancel test, plus the outcome count.

Sina has a success test but no cancel test, even though every platform's login reports a cancel when `StandInAccounts` holds no account, as after `reset()`. I add `sinaLoginCancelledByUser`, which calls `login(2)` with nothing set and checks `cancelled`, a null `info` and a single outcome. I leave out a token check for this case. The Sina success test reads its token through `TokenUtil.readToken(activity).getUid()`, and I can't tell from here whether that returns null or an empty token after a cancel. An assertion based on a guess would be fragile.

The registry test with bad platform names reuses one `Result` across three `lm.login` calls, and the doc comment on `error` already says the error is overwritten each time. With the counter, the same reuse lets me check that the three failing calls produced exactly three outcomes in total, that none of them was a cancel, and that no profile arrived. For example, after `""`, `PLATFORM_SINA` and `"facebook"`, `outcomes` must be 3. It must not be 6 if each failure were reported twice, and it must not be 4 if an unregistered Sina login also fell through to a cancel. The existing error-code and `currentPlatform` checks stay as they are.

No existing assertion is dropped or loosened, and no production code changes. The `Result` class is package-private to this test, so adding a field affects nothing outside. The header comment still holds: `Result` records what the listener receives, now including how often. I add a short doc comment on `outcomes`, in the style of the ones on `info` and `error`, so the counting rule is clear where the field is declared.

@@ -44,20 +44,28 @@
          */
         int error;
         boolean cancelled;
+        /**
+         * Counts the calls that end a login (success, failure or cancel), so a test can check that
+         * each login reports exactly one outcome.
+         */
+        int outcomes;
 
         public void onLoginStart() {
         }
 
         public void onLoginSuccess(Map<String, String> userInfo) {
             info = userInfo;
+            outcomes++;
         }
 
         public void onLoginFailure(int errorCode, String msg) {
             error = errorCode;
+            outcomes++;
         }
 
         public void onLoginCancel() {
             cancelled = true;
+            outcomes++;
         }
     }
 
@@ -93,6 +101,7 @@
         assertEquals(StandInAccounts.qq.token, r.info.get(SocialConstants.KEY_ACCESS_TOKEN));
         assertEquals("qq-user", r.info.get(SocialConstants.KEY_NICKNAME));
         assertEquals("http://img/qq.png", r.info.get(SocialConstants.KEY_AVATAR));
+        assertEquals(1, r.outcomes);
         // A successful login also stores a token under the direct app id, read back here through
         // TokenStore.
         assertNotNull(TokenStore.readToken(activity, SocialConstants.DIRECT_APP_ID));
@@ -103,6 +112,7 @@
         Result r = login(0);
         assertEquals(true, r.cancelled);
         assertNull(r.info);
+        assertEquals(1, r.outcomes);
         // A cancelled login stores no token.
         assertNull(TokenStore.readToken(activity, SocialConstants.DIRECT_APP_ID));
     }
@@ -116,12 +126,23 @@
         assertEquals("http://img/wb.png", r.info.get(SocialConstants.KEY_AVATAR));
         // Sina's token is read through TokenUtil instead, and its uid equals the account's id.
         assertEquals("2001", TokenUtil.readToken(activity).getUid());
+        assertEquals(1, r.outcomes);
+    }
+
+    @Test
+    public void sinaLoginCancelledByUser() {
+        Result r = login(2);
+        assertEquals(true, r.cancelled);
+        assertNull(r.info);
+        assertEquals(1, r.outcomes);
     }
 
     @Test
     public void wechatLoginCancelledByUser() {
         Result r = login(1);
         assertEquals(true, r.cancelled);
+        assertNull(r.info);
+        assertEquals(1, r.outcomes);
     }
 
     @Test
@@ -157,5 +178,9 @@
         lm.login("facebook", activity, r);
         assertEquals(SocialConstants.ERROR_UNSUPPORTED_PLATFORM, r.error);
         assertNull(lm.currentPlatform);
+        // Each of the three calls reports exactly one failure and nothing else.
+        assertEquals(3, r.outcomes);
+        assertEquals(false, r.cancelled);
+        assertNull(r.info);
     }
 }
